The integration adjustment test covers a single scenario, and it only holds if the processed folder has no generated SINI file before it runs. Beyond that scenario, two cases go unchecked. A dossier may be asked for three or more times, and the test only shows the second occurrence being rejected. A request may also touch only SQL Server dossiers, and nothing shows what it does to the SINI file. The class should cover both cases, each test should judge only the files its own call produced, and the header comment should describe the class as it then stands.

Today the class holds one test. It seeds a DB2 dossier with a reserve and two SQL Server dossiers, writes the base-full folder, and calls processarAjusteIntegracao with four numbers. Then it lists every file in "sini/PROCESSADOS" whose name starts with "PSL_ARQUIDOSSBC" and asserts that there is exactly one. That count is a count of the folder, not of the call. It is correct only while this test is the sole producer of such files. The e-mail events avoid that trap by taking eventos() before and after the call, and the doc comment on eventos() says so explicitly for them.

The shape of the existing test also shows what is left untested. Dossier 1 is asked for twice, and the assertion only pins the "Solicitacao rejeitada. Dossie em duplicidade." text at index 2. Nothing says that a third or fourth occurrence is also rejected. The code under test might compare each entry only with the one before it, or might remember only the first repeat, and this test would still pass. Nor is there a request made only of SQL Server dossiers. Such a request exercises the procedure that rewrites SINIDOSSIES without any DB2 difference to send, and the only assertion about the SINI file concerns a request that does have a DB2 dossier.

I want to add two tests. Once the class has three, the folder-wide count becomes a real hazard. JUnit 4 does not promise any order for test methods. Whichever test first leaves a generated file behind makes the original assertEquals(1, gerados.length) see two files. So the file check has to change the same way the event check already works: record the generated names before the call and look only at names that appear after it.

I do that with two small helpers beside eventos(). nomesGerados() uses File.list with the same "PSL_ARQUIDOSSBC" prefix filter and returns the names present now. novos(antes) uses listFiles with that prefix and also skips any name contained in Arrays.asList(antes). Both return an empty array when the folder does not exist, because list and listFiles return null in that case. Arrays is already imported, so the java.util imports stay as they are. A Set would read a little better, but it would need new imports for no real gain, since these folders hold a handful of files.

Consider a concrete case. Suppose a previous test has left one PSL_ARQUIDOSSBC file and the existing test then generates its own. Under the present lines gerados.length is 2 and assertEquals(1, …) fails, even though the call behaved correctly. Under the new lines the earlier name is in existentes, novos(existentes) returns only the fresh file, and the length is 1. If the call produced nothing, the result is still 0 and the test still fails, so the check is no weaker for the scenario it was written for. In that one respect it is stricter: a missing folder now produces a clean assertion failure rather than a NullPointerException on a null array.

The detail line of the generated file is built with String.format("%-28s%-15s%015d", …). A second test needs the same layout, and I do not want two copies of a format that must match the file byte for byte. So it moves into a detalhe helper next to linha, with a doc comment giving the 15-digit width, mirroring the one linha has for base-full. The rejection text likewise moves into a DUPLICIDADE constant beside SQL_SERVER. It is used by the existing assertion and by both new ones, so a change of wording on the server side is corrected in one place. The existing comment about 14917 becoming "000000000014917" stays true and stays where it is.

The first new test seeds DB2 dossier AJ0000000000005 with reserve row 9005 at 10.00. Its base-full line carries 3333 cents, so base-full holds "00000000000003333" and the generated file should hold "000000000003333". The request asks for that dossier three times. The expected rejections are {null, DUPLICIDADE, DUPLICIDADE}. I expect exactly one new SINI file, starting with "**SINI0393ARQUDOSS" and containing the detail line once, by the same indexOf/lastIndexOf comparison the existing test uses, and one e-mail event. The keys 5 and 9005 differ from every key the existing test inserts, so the rows do not collide even though they probably persist in the test databases between methods.

The second new test seeds only SQL Server. AJ0000000000006 has a SINIDOSSIES balance of 70.00 against 1234 cents, and AJ0000000000007 has a DOSSIES row but no SINIDOSSIES row, against 99 cents. The request is 6, 7, 7, 6, so both repeats land after both first occurrences and the expected array is {null, null, DUPLICIDADE, DUPLICIDADE}. Afterwards valContabil should read 12.34 for key 6 and 0.99 for key 7, and one event should be added.

The one inference in this test is that no SINI file appears. The existing test ties the file to "the DB2 dossier's difference", and this request has no DB2 dossier, so there is probably nothing to write. I assert zero new files through novos(existentes). If the server in fact emits a header-only file in this case, that assertion is where the behaviour would show, and that is exactly what a test should pin down.

Each test calls baseFull with only its own detail lines. Files.write with no options truncates, so lines from another test's base-full do not linger into the next call. Every test passes the same SISE line for dossier AJ0000000000003 with life key "123456789", as the existing one does. That keeps sise_pend_vida non-empty and the SISE path exercised in each run.

The existing test keeps all of its assertions: the four-position array, the header prefix, the single occurrence of the 14917 line, both SQL Server balances, and antes + 1 events. The array now spells the rejection through DUPLICIDADE, which is the same string. The only changed assertion is the file count, which now counts this call's files instead of the whole folder, for the reason above.

The header comment currently describes a single call with four dossier numbers and says that exactly one file reached the processed folder. Neither statement holds once there are three tests and the file check is relative. I rewrite it to say that each test seeds its own dossiers and rewrites base-full, that files and events left by other tests are recorded before the call and do not count, and that the shared ajuste reference is still created once in iniciar after the server has started. That last point remains true, since iniciar is untouched.

@@ -1,11 +1,11 @@
 /*
- * Tests the integration adjustment end to end on the local test server. It seeds a DB2 dossier
- * with its reserve, two SQL Server dossiers, and a base-full folder of SINI and SISE text files,
- * then calls processarAjusteIntegracao once with four dossier numbers. The assertions check the
- * rejection text returned at each position, that exactly one generated SINI file reached the
- * processed folder, that the SQL Server balances were rewritten from the base-full cents, and that
- * one e-mail event was added. The shared ajuste reference is created once in iniciar, after the
- * server has started.
+ * Tests the integration adjustment end to end on the local test server. Each test seeds its own
+ * dossiers in DB2 and SQL Server, rewrites the base-full folder of SINI and SISE text files, and
+ * calls processarAjusteIntegracao once. The assertions check the rejection text returned at each
+ * position, the generated SINI files that reached the processed folder during that call, that the
+ * SQL Server balances were rewritten from the base-full cents, and that one e-mail event was
+ * added. Files and events left by the other tests are taken before the call and do not count. The
+ * shared ajuste reference is created once in iniciar, after the server has started.
  */
 package br.com.ixvatia.lexw.importacaosini.model.importacao.ejb;
 
@@ -40,6 +40,9 @@
      */
     private static final String SQL_SERVER = "java:comp/env/jdbc/dsApplicationSQLRef";
 
+    /** The rejection text returned for every occurrence of a dossier after its first one. */
+    private static final String DUPLICIDADE = "Solicitacao rejeitada. Dossie em duplicidade.";
+
     private static AjusteIntegracao ajuste;
 
     @BeforeClass
@@ -56,6 +59,11 @@
         // dossier padded to 15, and "00000000000014917" (17 digits). The life key is appended
         // without padding, so an empty one adds nothing.
         return String.format(" %-28s%-15s%017d%s", chave, dossie, centavos, chaveVida);
+    }
+
+    /** A generated SINI line: the claim key padded to 28, the dossier padded to 15, and the cents in 15 digits. */
+    private static String detalhe(String chave, String dossie, long centavos) {
+        return String.format("%-28s%-15s%015d", chave, dossie, centavos);
     }
 
     /**
@@ -93,6 +101,22 @@
     private static long eventos() throws Exception {
         return ((Number) consultar("SELECT COUNT(*) FROM EVNTO_EMAIL_JURID WHERE RASSNT_EMAIL = ?",
                 "Acerto de Baixa/Constituicao/Reavaliacao")).longValue();
+    }
+
+    /** Names of the generated SINI files now in the processed folder, taken before a call. */
+    private static String[] nomesGerados() {
+        String[] nomes = arquivos("sini/PROCESSADOS").list((pasta, nome) -> nome.startsWith("PSL_ARQUIDOSSBC"));
+        return nomes == null ? new String[0] : nomes;
+    }
+
+    /**
+     * The generated SINI files whose names were not in antes, so files left by the other tests of
+     * this class do not count.
+     */
+    private static File[] novos(String[] antes) {
+        File[] lista = arquivos("sini/PROCESSADOS").listFiles((pasta, nome) -> nome.startsWith("PSL_ARQUIDOSSBC")
+                && !Arrays.asList(antes).contains(nome));
+        return lista == null ? new File[0] : lista;
     }
 
     @Test
@@ -113,21 +137,22 @@
                 + "\n" + linha("AJ00000000000000000000000004", "AJ0000000000004", 2500, ""),
                 linha("AJ00000000000000000000000003", "AJ0000000000003", 100, "123456789"));
         long antes = eventos();
+        String[] existentes = nomesGerados();
 
         // Dossier 1 appears at positions 0 and 2, so the rejection is expected at index 2 only.
         AjusteIntegracaoVO resposta = ajuste.processarAjusteIntegracao(pedido("AJ0000000000001", "AJ0000000000002", "AJ0000000000001", "AJ0000000000004"));
 
         // Each requested dossier's rejection text comes back at its position.
-        assertArrayEquals(new String[] {null, null, "Solicitacao rejeitada. Dossie em duplicidade.", null}, resposta.getCriticaPreliminar());
+        assertArrayEquals(new String[] {null, null, DUPLICIDADE, null}, resposta.getCriticaPreliminar());
 
         // The DB2 dossier's difference went, to the cent, to a SINI file, which the import it set going has processed.
-        File[] gerados = arquivos("sini/PROCESSADOS").listFiles((pasta, nome) -> nome.startsWith("PSL_ARQUIDOSSBC"));
+        File[] gerados = novos(existentes);
         assertEquals(1, gerados.length);
         String conteudo = new String(Files.readAllBytes(gerados[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(conteudo, conteudo.startsWith("**SINI0393ARQUDOSS"));
         // In the generated file the cents take 15 digits instead of the 17 used in base-full:
         // 14917 becomes "000000000014917".
-        String detalhe = String.format("%-28s%-15s%015d", "AJ00000000000000000000000001", "AJ0000000000001", 14917);
+        String detalhe = detalhe("AJ00000000000000000000000001", "AJ0000000000001", 14917);
         // The dossier asked for twice is rejected the second time: one line only.
         assertTrue(conteudo, conteudo.contains(detalhe) && conteudo.indexOf(detalhe) == conteudo.lastIndexOf(detalhe));
         // The SQL Server dossier was set right by the procedure.
@@ -138,4 +163,55 @@
         // The whole request adds one event, not one per dossier.
         assertEquals(antes + 1, eventos());
     }
+
+    @Test
+    public void dossieDB2PedidoTresVezesGravaUmaLinhaERejeitaTodasAsRepeticoes() throws Exception {
+        executar("INSERT INTO PROCS_JURID (CPROCS_JURID, CDEPTO_JURID, CSIT_PROCS_JURID) VALUES (?, ?, ?)", "AJ0000000000005", "AU", "A");
+        executar("INSERT INTO RESER_SNIST_PROCS (CRESER_SNIST_PROCS, CPROCS_JURID, CCHAVE_SNIST, VRESER_CTBIL_PROCS)"
+                + " VALUES (?, ?, ?, ?)", 9005, "AJ0000000000005", "AJ00000000000000000000000005", new BigDecimal("10.00"));
+        // Traced values: a DB2 reserve of 10.00 against 3333 cents (33.33).
+        baseFull(linha("AJ00000000000000000000000005", "AJ0000000000005", 3333, ""),
+                linha("AJ00000000000000000000000003", "AJ0000000000003", 100, "123456789"));
+        long antes = eventos();
+        String[] existentes = nomesGerados();
+
+        AjusteIntegracaoVO resposta = ajuste.processarAjusteIntegracao(pedido("AJ0000000000005", "AJ0000000000005", "AJ0000000000005"));
+
+        // Every occurrence after the first is rejected, not only the second one.
+        assertArrayEquals(new String[] {null, DUPLICIDADE, DUPLICIDADE}, resposta.getCriticaPreliminar());
+        File[] gerados = novos(existentes);
+        assertEquals(1, gerados.length);
+        String conteudo = new String(Files.readAllBytes(gerados[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(conteudo, conteudo.startsWith("**SINI0393ARQUDOSS"));
+        // 3333 becomes "000000000003333", written once for the three requests.
+        String detalhe = detalhe("AJ00000000000000000000000005", "AJ0000000000005", 3333);
+        assertTrue(conteudo, conteudo.contains(detalhe) && conteudo.indexOf(detalhe) == conteudo.lastIndexOf(detalhe));
+        assertEquals(antes + 1, eventos());
+    }
+
+    @Test
+    public void pedidoSoDeDossiesSQLServerAcertaSaldosSemGerarArquivo() throws Exception {
+        executarEm(SQL_SERVER, "INSERT INTO DOSSIES (numDossie, status) VALUES (?, ?)", "AJ0000000000006", "A");
+        executarEm(SQL_SERVER, "INSERT INTO SINIDOSSIES (numDossie, chaveSinistro, chaveVida, valContabil)"
+                + " VALUES (?, ?, ?, ?)", "AJ0000000000006", "AJ00000000000000000000000006", "", new BigDecimal("70.00"));
+        executarEm(SQL_SERVER, "INSERT INTO DOSSIES (numDossie, status) VALUES (?, ?)", "AJ0000000000007", "A");
+        // Traced values: dossier 6 goes from 70.00 to 1234 cents (12.34). Dossier 7 has no
+        // SINIDOSSIES row and gets 99 cents (0.99).
+        baseFull(linha("AJ00000000000000000000000006", "AJ0000000000006", 1234, "") + "\n" + linha("AJ00000000000000000000000007", "AJ0000000000007", 99, ""),
+                linha("AJ00000000000000000000000003", "AJ0000000000003", 100, "123456789"));
+        long antes = eventos();
+        String[] existentes = nomesGerados();
+
+        // Both repeats come after both first occurrences.
+        AjusteIntegracaoVO resposta = ajuste.processarAjusteIntegracao(pedido("AJ0000000000006", "AJ0000000000007", "AJ0000000000007", "AJ0000000000006"));
+
+        assertArrayEquals(new String[] {null, null, DUPLICIDADE, DUPLICIDADE}, resposta.getCriticaPreliminar());
+        // With no DB2 dossier in the request there is no difference to send, so no SINI file is generated.
+        assertEquals(0, novos(existentes).length);
+        assertEquals(0, new BigDecimal("12.34").compareTo((BigDecimal) consultarEm(SQL_SERVER,
+                "SELECT valContabil FROM SINIDOSSIES WHERE chaveSinistro = ?", "AJ00000000000000000000000006")));
+        assertEquals(0, new BigDecimal("0.99").compareTo((BigDecimal) consultarEm(SQL_SERVER,
+                "SELECT valContabil FROM SINIDOSSIES WHERE chaveSinistro = ?", "AJ00000000000000000000000007")));
+        assertEquals(antes + 1, eventos());
+    }
 }
